The doubt screen forgets where its photo is stored when the system recreates it. Opening the camera sends our app to the background, and on a device short of memory it can be killed there; rotating the device also rebuilds the screen. The camera's answer then reaches a fresh screen whose photo paths are empty, so the picture just taken cannot be found and has to be taken again. The screen should still know both photo paths after such a recreation. A first opening must behave as today, and the audio selection is not part of this.

The screen keeps the photo location in two plain string fields, `currentPhotoPath` and `takePhotoPath`. Nothing in `onCreate` fills them: the lines there read `courseId` and `subjectId` from the arguments and then register the launchers. Arguments are kept by the framework across a recreation, so the course and subject come back by themselves. The photo paths are ordinary instance state and die with the instance.

That matters because of when the loss happens. The click listener stores `file.getAbsolutePath()` in `currentPhotoPath` and launches `takePicture`, which brings another app to the front. That is when Android is most likely to reclaim our process. When the user confirms the photo, the fragment is rebuilt, `takePicture` is registered again, and the pending result goes to a new `PhotoResultCallback(this, 1)`. The callback class reads `takePhotoPath` from the screen, and on the new instance that field is null. The photo file may well be on disk, but the screen no longer knows where.

The natural place for two short strings tied to one instance of the screen is the saved instance state. `onCreate` already receives that bundle, so only the writing side and the reading back are missing. The view model would survive a rotation, but without extra saved-state support it is lost with the process, which is the camera case I care about most. It is also a class shared through another package, and a file path of this screen has no business there. Preferences would outlive the screen altogether and could offer a stale photo for a later question.

I save both paths rather than one. The listener writes `currentPhotoPath` while the result callback reads `takePhotoPath`, so they are filled separately, and I don't want to assume here that one always equals the other. Each gets its own key, prefixed with the screen's purpose so that it is unlikely to collide with anything the base class may put in the same bundle. The fields keep their names, types and visibility, so the listener and callback go on using them as they do now.

Take a photo at `/data/app/doubt_1.jpg`, with that string in both fields, and let the process die while the camera is open. Under the present lines the new instance has null in both, and the callback gets null for the path. With the new lines `onSaveInstanceState` writes the string under both keys, `onCreate` reads it back, and the callback gets `/data/app/doubt_1.jpg`. If only `currentPhotoPath` was set, it returns with its value and `takePhotoPath` stays null, because a null string put in a bundle reads back as null. On a first opening the bundle is null, the restoring step returns at once, and both fields are null as before.

Order in `onCreate` deserves a thought. Results for a registered launcher are delivered once the fragment is started, so restoring anywhere in `onCreate` would be early enough. I still restore before the launchers are registered, so the code itself shows that a callback can never be handed a screen with unset paths. I leave `selectedFileUri` and `audioUri` alone on purpose. The form probably shows the chosen audio only when it is picked, so bringing the address back silently could upload a file the user no longer sees on the form. Read access to that address after a restart would also have to be checked. That is a separate decision from finding a photo again.

A test should launch the screen in a fragment scenario, set the two fields to different strings, recreate it, and check that each comes back in its own field; different values catch swapped keys. A second case sets only one path and expects the other to remain null. A third opens the screen fresh and expects both to be null. By hand, the developer option that destroys activities in the background, combined with a real camera shot, covers the delivery of the result to the rebuilt screen.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,10 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int UPLOAD_MODE = 0;
 
+    /** Keys of the photo paths in the saved state of the screen. */
+    private static final String STATE_CURRENT_PHOTO_PATH = "doubt_current_photo_path";
+    private static final String STATE_TAKE_PHOTO_PATH = "doubt_take_photo_path";
+
     public FormBinding binding;
     public CustomDoubtsViewModel viewModel;
     /** The screen the upload answers to (this one). */
@@ -34,8 +39,9 @@
     public Uri selectedFileUri;
     /** The audio to upload. */
     public Uri audioUri;
-    /** Where the camera writes the photo. */
+    /** Where the camera writes the photo; kept when the system recreates the screen. */
     public String currentPhotoPath;
+    /** The path the photo result is read from; kept like {@link #currentPhotoPath}. */
     public String takePhotoPath;
     public ActivityResultLauncher<Intent> audioLauncher;
     public ActivityResultLauncher<Intent> galleryLauncher;
@@ -52,9 +58,31 @@
             courseId = getArguments().getString("courseid");
             subjectId = getArguments().getString("subjectid");
         }
+        // A photo taken before a recreation is answered to this instance, so its paths come first.
+        restorePhotoPaths(savedInstanceState);
         audioLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallback(this, 17));
         storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PhotoResultCallback(this, 0));
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), new PhotoResultCallback(this, 1));
+    }
+
+    /**
+     * Keeps the photo paths: the app may be killed while the camera is in front, and the photo
+     * is then answered to a new instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+    }
+
+    /** Takes the photo paths back from the saved state; a first opening has none. */
+    private void restorePhotoPaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
     }
 
     /** Shows a short message; empty text shows nothing. */
